A formula fetch that waits for main-chart data cannot tell how its wait ended. When the data never comes, the wait runs to its five-second limit and the fetch then carries on exactly as if the data were there. Code that already knows the data is not coming, say because the request failed, has no way to say so either.

Let the waiting side learn whether the data was signalled, and let the requesting side end a wait early when there will be no data. Existing callers must keep working unchanged, with the same time limit.

Today `waitForMainData` is void and throws away the boolean that `await` gives back. The comment above that call says it outright: after the five-second timeout the caller goes on as if the data had arrived. So three different endings, a signal from `countDown2`, a timeout and an interrupt, look nearly the same from outside, with only the thread's interrupt flag marking the last one.

The other half of the gap is on the signalling side. The only method that opens a latch is `countDown2`, and it means "data is here". A requester whose request has failed can either call it, which misleads the waiter, or stay silent, which holds the waiter for the full limit. Reporting the outcome without a second signal would leave the pointless wait in place, and a second signal without an outcome would only make the misleading case faster. The two belong together.

Returning the result of `await` directly is the obvious first idea, but it stops being enough once there is a second way to release. A latch that reaches zero gives true whoever brought it there. I therefore need the latch to remember why it opened, so I use a small private subclass of `CountDownLatch` with a volatile `arrived` flag. I prefer that to a second map of outcomes, which would need its own cleanup in step with `latches`.

The flag records arrival rather than failure, and `countDown2` sets it before counting down. That order matters: a thread woken by the count-down must already see the flag. I also set it outside the check on the count, so if a failure and a real arrival land almost together on the same latch, the waiter may still learn that data came, which is the truth. A failure flag would have the opposite weakness and could hide data that is there.

The new `releaseWithoutData` takes the latch out of the map as it opens it. Otherwise a retry on the same key, starting before the released thread reaches its `finally` block, would pick up the spent latch and return at once with no data. The removal has to hold the lock on `latches`, because the waiting side looks the key up twice inside that lock and must not see the entry vanish in between. The cleanup in `finally` already compares identity before removing, so it leaves a newer latch under the key alone.

Take the key "300" with one waiting thread. If nothing signals it, the present lines block for five seconds and return nothing; the new ones block just as long and return false. If the request fails after 200 milliseconds, the present code offers no call for that and the wait still lasts five seconds, whereas `releaseWithoutData("300")` ends it at about 200 milliseconds with false. If `countDown2("300")` comes instead, both versions wake at that moment, and the new one returns true.

False has to be read carefully. It means this wait was not told of any data, not that none exists. When two threads share a latch and the first times out, its cleanup takes the entry away, so a later `countDown2` no longer reaches the second one. That is how it behaves already, and I leave it, but the method comment should word the result accordingly. `IndicatorDataService` calls `waitForMainData` as a plain statement on a shared static instance, so a boolean result still compiles there and is simply dropped; making it use the result and call the new release is a separate step.

Tests should pin down true after `countDown2`, false after a timeout, and a prompt false after `releaseWithoutData`. Two threads on one key should both be released by a single call of either kind. A wait begun after a release without data should block again rather than return immediately, and releasing a key nobody waits on should do nothing. An interrupted wait should return false with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Lets a formula fetch wait, per string key, for main-chart data to arrive. waitForMainData
  * creates or reuses a one-count latch under the key and blocks for up to WAIT_SECONDS; countDown2
- * releases that latch if it exists. The map is static, so all instances share it, and each wait
- * removes its own latch afterwards.
+ * releases that latch if it exists, and releaseWithoutData does so when the data is not coming; the
+ * result of waitForMainData tells the two apart. The map is static, so all instances share it, and
+ * each wait removes its own latch afterwards.
  */
 package com.evtanix.android.biz_quote.indicator.fetchdata;
 
@@ -25,7 +26,18 @@
      * Static, so every instance shares one key-to-latch map; only waitForMainData adds entries, so
      * an entry exists only while some thread is waiting on that key.
      */
-    private static final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+    private static final Map<String, MainDataLatch> latches = new ConcurrentHashMap<>();
+
+    /**
+     * One-count latch that remembers whether main data was signalled on it.
+     */
+    private static class MainDataLatch extends CountDownLatch {
+        private volatile boolean arrived = false;
+
+        MainDataLatch() {
+            super(1);
+        }
+    }
 
     public MainTimeCountDownLatch() {
     }
@@ -36,22 +48,44 @@
      */
     public void countDown2(String key) {
         HXLog.indicatorLogger().w(LOG_TAG, "countDown():key={}", key);
-        CountDownLatch latch = latches.get(key);
+        MainDataLatch latch = latches.get(key);
         if (latch != null) {
+            // Set before the count-down, so that a thread it wakes already sees the flag.
+            latch.arrived = true;
             if (latch.getCount() > 0) {
                 latch.countDown();
             }
         }
     }
 
-    public void waitForMainData(String key) {
+    /**
+     * Releases the threads waiting on the key when their data is not coming, for example after a
+     * failed request. The latch leaves the map at once, so a later wait on the same key starts
+     * afresh. Does nothing when no thread is waiting on the key.
+     */
+    public void releaseWithoutData(String key) {
+        HXLog.indicatorLogger().w(LOG_TAG, "releaseWithoutData():key={}", key);
+        // Same lock as waitForMainData, which looks the key up twice while holding it.
+        synchronized (latches) {
+            MainDataLatch latch = latches.remove(key);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Returns true if countDown2 signalled the data to this wait, false if the wait timed out, was
+     * interrupted or was ended by releaseWithoutData.
+     */
+    public boolean waitForMainData(String key) {
         HXLog.indicatorLogger().w(LOG_TAG, "doWait():key={}", key);
-        CountDownLatch countDownLatch;
+        MainDataLatch countDownLatch;
         // The lock makes the check-and-create atomic, so two threads waiting on the same key share
         // one latch and a single countDown2 releases both.
         synchronized (latches) {
             if (latches.get(key) == null) {
-                countDownLatch = new CountDownLatch(1);
+                countDownLatch = new MainDataLatch();
                 HXLog.indicatorLogger().w(LOG_TAG, "doWait():new countdownLatch");
                 latches.put(key, countDownLatch);
             } else {
@@ -61,8 +95,8 @@
         }
         long time = System.currentTimeMillis();
         try {
-            // The boolean result is ignored: after the five-second timeout the caller goes on
-            // exactly as if the data had arrived.
+            // The boolean result is ignored: it is also true after releaseWithoutData, so the
+            // latch's own flag gives the outcome.
             countDownLatch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             HXLog.indicatorLogger().i(LOG_TAG, "fetchData():InterruptedException={}", e);
@@ -78,5 +112,6 @@
             HXLog.indicatorLogger().i(LOG_TAG, "fetchData():clear mMainDataArrivalData key");
         }
         HXLog.indicatorLogger().i(LOG_TAG, "fetchData():to do fetch, wait time={}", System.currentTimeMillis() - time);
+        return countDownLatch.arrived;
     }
 }
